When a taxi price is known, the route offer list shows it on its own card, and each offer card shows only its total price. Users have to subtract one from the other, card by card, to see what a rental saves them. An offer card should state the amount saved compared with the taxi whenever the offer is cheaper by at least 1 TL. It should show nothing extra when the taxi price or the total price is missing, or when the saving is smaller. `RouteOfferItem` should accept the taxi price as an optional input, and `RouteOfferList` callers should not have to change.

The list puts an optional taxi price card in the first slot and then one `RouteOfferItem` per offer. The taxi price is there as a reference point for the rental prices, but nothing on an offer card refers to it. The comparison the screen invites is left to the user, who also has to scroll back to the first slot when the offer in question is further down.

The cause is simple. `RouteOfferItem` takes the offer, the route model, an index, two bounds holders and two callbacks, and it has no way to learn the taxi price. The call inside `RouteOfferList` passes all of those and nothing about the taxi. The list does have the value, because `taxiPrice` is one of its own parameters, so the data only has to travel one level further down.

Take a taxi price of 1234.00 and an offer whose total price is 900.00. At present the offer card shows its total price and no relation to the taxi figure. With the change, the card also carries a line reading "Taksiye göre", then 334.0 as rendered by `formatPrice`, then "daha uygun". The user gets the answer to the actual question, which is how much cheaper this car is than a taxi.

Now take the same taxi price and a total price of 1233.50. The difference is 0.5, which is below the threshold, so the card looks exactly as it does now. An offer at 1500.00 gives a difference of -266.0, and it is also left alone. I do not want a line saying that the rental is more expensive: the two prices already say so, and the purpose here is to point out a benefit.

I set the threshold at 1.0 rather than at anything above zero. A saving of a few kuruş is not worth a line on the card, and depending on how `PriceHelper.format` rounds, it could probably even appear as a zero amount. The comparison is `>=`, so a difference of exactly 1.0 is shown. The limit lives in one private constant, `MIN_TAXI_SAVING`, so it is easy to adjust later.

The decision itself goes into a plain function, `taxiSaving`, which takes two nullable prices and returns a nullable saving. I could write the subtraction inline in the card, but then the rule about missing prices and the threshold would be mixed into layout code and could only be tested through the UI. As a plain function it needs no Compose runtime. The card then only has to render a row when it gets a value back.

Another option is to compute the saving in `RouteOfferList` and hand the finished number to the card. That would work, but any other place that renders a single card would have to repeat the calculation. Passing the taxi price keeps the list simple and lets the card combine it with the total price it already reads from `offer.offer`. It also means that the card and the list use the same source value for the taxi.

I also considered putting the saving into the existing discount badge. That badge describes the offer's own discount, while this figure compares the offer with a different means of transport. Merging the two would force one to hide the other, and a user with a personal discount would lose one of the two facts. A separate line below the price row keeps them independent, and it sits close to the total price it relates to.

The new parameter on `RouteOfferItem` has a default of null, so calls with named arguments compile and render as they do today. Its position needs some thought, because the function ends with two lambdas that both have defaults. If `taxiPrice` came last, a call that passes `onSelect` as a trailing lambda would stop compiling. I therefore place it before `navigate`. The remaining cost is that a call passing `navigate` by position would have to name it. The list's own call uses named arguments throughout, and with eight parameters any other call probably does the same, but that is worth a quick check.

`RouteOfferList` keeps its signature, so its callers do not have to touch anything. They will notice the new line on cheaper offers as soon as they pass a taxi price, which is the intended effect. If they pass null, every `RouteOfferItem` receives null, `taxiSaving` returns null, and no card mentions a taxi.

A card with the line is taller than one without it. The cards at offer positions 0 and 1 write their bounds into the holders that the caller reads, and those rectangles will include the extra height. That should be right for anything that highlights the whole card, since the line is part of the card. If the taxi price arrives after the offers, the cards grow at that moment, and the holders should probably follow, because the bounds come from the layout itself. I would still check this once on a device.

For the row I reuse what the module already has: the taxi drawable at a small size, and `EvnetixAnnotatedText` with a bold span for the amount, so the number stands out from the surrounding words. The amount goes through `formatPrice`, which keeps the header comment's promise that every price text does so, and the suffix "TL" matches the other prices. The text gets `weight(1f)`, so it takes the width the icon leaves and should not push anything off the card on a narrow screen. The wording is a Turkish literal, as in the badge labels of this UI. Moving such literals into string resources would be a separate task.

A test should pin down `taxiSaving` first. 1234.00 against 900.00 gives 334.0, 101.0 against 100.0 gives 1.0, and 1234.00 against 1233.50 gives null. A dearer offer gives null, and so does a null on either side. I would use whole numbers for the boundary case, because a subtraction of decimal fractions in `Double` can land slightly below 1.0. A Compose test could then check that the line is present for a cheaper offer and absent when `taxiPrice` is left out.

Two comments have to follow the behaviour. The header lists what each offer card shows, so it needs to mention the saving, and the KDoc of `RouteOfferItem` should explain when the line appears. I also add a small preview composable for the row, with one saving at the threshold and one large one. The row is easier to judge on its own than inside a full card, which needs an offer with a real total price before the line appears at all.

@@ -2,7 +2,8 @@
  * Builds the Compose UI for a scrollable list of route offers. RouteOfferList puts an optional
  * taxi price card in the first slot and then one RouteOfferItem card per offer. Each offer card
  * looks up its vehicle's catalog entry, then shows the catalog image, trip distance and duration,
- * a discount badge, fuel or charge level, walking time and total price. The cards at offer
+ * a discount badge, fuel or charge level, walking time and total price. When a taxi price is
+ * known, an offer that is clearly cheaper also shows the amount saved. The cards at offer
  * positions 0 and 1, and the taxi card, write their root-coordinate bounds into MutableState<Rect>
  * holders that the caller passes in and reads. Taps go back to the caller as a vehicle id through
  * onSelect or as a LatLng through navigate, and every price text goes through formatPrice.
@@ -179,7 +180,9 @@
  * definitionModel by matching the entry id against the vehicle's catalogId. The card background
  * switches to offWhite when offer.isSelected is true. Tapping anywhere on the card calls onSelect
  * with the vehicle id, which is null when there is no vehicle. The walking pill has its own click
- * handler that calls navigate instead.
+ * handler that calls navigate instead. When taxiPrice is given and the offer's total price is
+ * lower by at least MIN_TAXI_SAVING, a line below the price row states the difference. Without a
+ * taxiPrice the card makes no comparison.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -190,6 +193,7 @@
     index: Int,
     nearestOfferBounds: MutableState<Rect>,
     cheapestOfferBounds: MutableState<Rect>,
+    taxiPrice: Double? = null,
     navigate: (LatLng?) -> Unit = {},
     onSelect: (Long?) -> Unit = {}
 ) {
@@ -436,6 +440,14 @@
                         modifier = Modifier.padding(vertical = 4.dp)
                     )
                 }
+                // taxiSaving returns null when a price is missing or the offer is not clearly
+                // cheaper than the taxi, and the card then has no savings line.
+                taxiSaving(taxiPrice, offer.offer?.totalPrice)?.let { saving ->
+                    TaxiSavingRow(
+                        saving = saving,
+                        modifier = Modifier.padding(horizontal = 16.dp)
+                    )
+                }
                 // The reward strip is shown only when the offer has a reward, and a missing reward
                 // text shows as an empty string.
                 offer.reward?.let { reward ->
@@ -542,6 +554,9 @@
                 index = offers.indexOf(item),
                 nearestOfferBounds = nearestOfferBounds,
                 cheapestOfferBounds = cheapestOfferBounds,
+                // The same value fills the taxi card in the first slot, so the savings lines only
+                // appear together with that card.
+                taxiPrice = taxiPrice,
                 navigate = navigate,
                 onSelect = onSelect
             )
@@ -621,6 +636,80 @@
 
 
 /**
+ * Smallest saving in TL that an offer card mentions. Anything below it is too minor to advertise.
+ */
+private const val MIN_TAXI_SAVING = 1.0
+
+/**
+ * Returns how much cheaper the offer is than the taxi ride. The result is null when either price
+ * is missing or when the difference is below MIN_TAXI_SAVING, which includes offers that cost
+ * more than the taxi.
+ */
+fun taxiSaving(taxiPrice: Double?, offerPrice: Double?): Double? {
+    if (taxiPrice == null || offerPrice == null) return null
+
+    return (taxiPrice - offerPrice).takeIf { it >= MIN_TAXI_SAVING }
+}
+
+/**
+ * Shows a small taxi icon followed by a sentence that states the saving compared with a taxi. The
+ * amount is bold, and the text takes all the width that the icon leaves free.
+ */
+@Composable
+fun TaxiSavingRow(
+    saving: Double,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+
+        Image(
+            painter = painterResource(id = R.drawable.ic_taksi_icon),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp)
+        )
+
+        EvnetixAnnotatedText(
+            text = buildAnnotatedString {
+                append("Taksiye göre ")
+                append(
+                    AnnotatedString(
+                        formatPrice(saving),
+                        SpanStyle(fontWeight = FontWeight.Bold)
+                    )
+                )
+                append(" daha uygun")
+            },
+            modifier = Modifier.weight(1f),
+            color = Colors.deepTeal,
+            style = R.style.TextMedium,
+            fontWeight = FontWeight.Medium,
+            fontSize = 13f
+        )
+    }
+}
+
+/**
+ * Stacks the savings line for the smallest saving that is shown and for a large one.
+ */
+@Composable
+fun TaxiSavingRowPreview() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        TaxiSavingRow(
+            saving = MIN_TAXI_SAVING
+        )
+        TaxiSavingRow(
+            saving = 1234.00
+        )
+    }
+}
+
+/**
  * Returns whatever PriceHelper.format produces for the value, followed directly by "TL" with no
  * space. When isTurkish is false, it returns the formatted value with no suffix.
  */
